The GPA screen tests check the calculation with only one worked example on three of the ten rows. Nothing shows that all ten rows count once they are revealed, or that pressing calculate again after editing picks up the new values. There is also no check that a score of exactly 100 is kept, or that clearing empties the credit fields as well as the score fields. I want the tests to cover a full ten-subject calculation, a recalculation after one score is changed and one row is blanked, and a full clear. That way a regression in any of these shows up.

Today the file has two tests. The first shows five rows at start, reveals a sixth, caps a score over 100, and runs one worked calculation on rows 0, 2 and 5. It then clears and closes. The second covers the refused inputs, the ten-subject cap and the two explanation popups. Only the first test ever reads a computed result. It reads it once, with hard-coded strings "3.41" and "85.31", for the input 85×3 + 92×2 + 77×1.5.

That single example leaves several gaps. Rows 6 to 9 are revealed in the second test but never hold a value. A fault that drops the later rows from the sum would pass. So would a fault that reads a fixed number of rows, or one that keeps the first result and ignores later edits. After clearing, the first test only checks that row 0's score field is empty. Its comment says clearing "empties the typed fields", but no credit field is ever checked. The score cap is tested from above only, with "1000" turning into "100". Nothing shows that a score of exactly 100 is accepted as typed.

I will add a third test that reveals all ten rows and fills every one. It calculates, then changes two rows and calculates again, and finally clears everything. To avoid more magic numbers that cannot be checked by eye, I want a helper that works out the expected labels from the typed strings. The worked example fixes the rule. The average is the sum of score × credit over the total credits. The GPA is 4 × that sum over 100 × the total credits. Both are shown to two decimals. The helper will skip rows where both fields are blank, since the first test already leaves rows 1, 3 and 4 blank and still gets 3.41.

I checked the helper against the existing example first. The sum is 554.5 and the total is 6.5 credits. That gives 4×554.5/650 = 3.4123, formatted "3.41", and 554.5/6.5 = 85.3077, formatted "85.31". Both match the literals the first test already asserts, so the helper follows the same rule. I keep those literals in the first test rather than swapping them for the helper. They are an independent anchor, and removing them would loosen that test.

For the full data I type scores 95, 88, 72, 64, 100, 81, 79, 90, 58, 83 with credits 4, 3, 2, 1.5, 1, 2, 3, 2.5, 1, 0.5. The weighted sum is 1707.5 over 20.5 credits. That gives an average of 83.2927, shown as "83.29", and a GPA of 6830/2050 = 3.3317, shown as "3.33". Both are far from a rounding tie, so the choice between half-up and half-even rounding in the screen cannot matter. Neither value has a trailing zero or a value below one that a format pattern might render differently. Putting 100 in row 4 lets me assert that exactly 100 stays "100". That matches the existing comment, which says only a score over 100 loses a digit. I will not assert any toast for it, because nothing in the file says whether one appears.

For the recalculation I lower row 4 to 50 and blank both fields of row 8. The sum drops by 50 and by 58 to 1599.5, over 19.5 credits. The average becomes 82.0256, shown as "82.03", and the GPA 6398/1950 = 3.2810, shown as "3.28". With the current tests a screen that cached the first result would still pass. With the new test it fails, because the labels would still read "3.33" and "83.29". Blanking a whole row rather than half of one matters. A half-filled row is refused with "数据不完整", as the second test shows. A fully blank row should simply drop out, as rows 1, 3 and 4 do in the first test.

I keep the arithmetic in the file as comments next to each calculation, in the same style as the existing "85×3 + 92×2 ..." comment. A reader can then check the numbers without running anything. The helper clicks calculate itself and asserts both labels. It reads them through the existing text helper, so the new test cannot forget the click between changing a field and reading a result.

Reading fields is currently done inline. The type method casts row(i).findViewById(...) for both edit texts. I will give the file two small accessors, score(i) and credit(i), and let type use them. The new clear assertions can then reach any row's fields without repeating the casts. In the first test, after the existing check on row 0's score, I also check the score and credit of rows 0, 2 and 5, which are the rows that were filled. In the new test I check all ten rows after the clear, plus the "0:00" labels the first test already relies on. The comment on LINES says which helpers accept only 0 to 9, so it has to name the two accessors too.

The formatting uses String.format with Locale.US. A Robolectric default locale with a comma decimal separator would otherwise make the expected strings differ from what the screen shows. That needs an import of java.util.Locale. I place it in its own group after the org imports, as is usual for java.* imports.

The class comment currently says "One test covers … the other covers …". With a third test that becomes false. I reword it to mention the ten-row calculation, the recalculation and the full clear. No production code changes and no existing assertion is dropped or weakened. The first test gains stricter clear checks, and the second test is untouched.

An edge case I considered is a fully blank data set reaching the helper. That would divide by zero and produce "NaN". The new test never passes such a set, and the empty case already has its own toast check in the second test, so I leave the helper without a guard rather than invent behaviour for it. Another edge case is rows 5 to 9 being hidden when typed into. The new test clicks add five times first, which the second test shows makes row 9 visible. Every row is therefore on screen before anything is typed.

@@ -3,8 +3,9 @@
  * each test and working it only through clicks and typed text. Small helpers map a row index to
  * one of ten subject rows, fill a row's score and credit fields, and read either a result label or
  * the latest toast. One test covers the rows shown at start, the score cap, a worked calculation,
- * clearing and closing; the other covers refused input, the ten-subject cap and the two
- * explanation pictures.
+ * clearing and closing; another covers refused input, the ten-subject cap and the two
+ * explanation pictures; the last fills all ten rows, recalculates after a change and clears them
+ * all.
  */
 package com.fenretia.www;
 
@@ -28,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The GPA calculator (发现 → GPA计算), worked through its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GpaTest {
 
     /**
-     * Row ids in screen order, so index i is subject row i; row(i) and type(i, ...) accept only 0
-     * to 9.
+     * Row ids in screen order, so index i is subject row i; row(i), score(i), credit(i) and
+     * type(i, ...) accept only 0 to 9.
      */
     private static final int[] LINES = {R.id.activity_gpa_score_line1, R.id.activity_gpa_score_line2,
             R.id.activity_gpa_score_line3, R.id.activity_gpa_score_line4, R.id.activity_gpa_score_line5,
@@ -54,9 +57,17 @@
         return a.findViewById(LINES[i]);
     }
 
+    private EditText score(int i) {
+        return (EditText) row(i).findViewById(R.id.gpa_score_item_left_et);
+    }
+
+    private EditText credit(int i) {
+        return (EditText) row(i).findViewById(R.id.gpa_score_item_right_et);
+    }
+
     private void type(int i, String score, String credit) {
-        ((EditText) row(i).findViewById(R.id.gpa_score_item_left_et)).setText(score);
-        ((EditText) row(i).findViewById(R.id.gpa_score_item_right_et)).setText(credit);
+        score(i).setText(score);
+        credit(i).setText(credit);
     }
 
     private String text(int id) {
@@ -70,6 +81,27 @@
     private String calculate() {
         a.findViewById(R.id.activity_gpa_calculate_btn).performClick();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses calculate and checks both labels against the rule of the worked example in the
+     * first test: the sum of score × credit over the total credits is the average, and 4 × that
+     * sum over 100 × the total credits is the GPA, each to two decimals. Rows left fully blank
+     * are skipped, as the screen skips them.
+     */
+    private void assertResults(String[] scores, String[] credits) {
+        double sum = 0;
+        double total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i].isEmpty() && credits[i].isEmpty()) {
+                continue;
+            }
+            sum += Double.parseDouble(scores[i]) * Double.parseDouble(credits[i]);
+            total += Double.parseDouble(credits[i]);
+        }
+        a.findViewById(R.id.activity_gpa_calculate_btn).performClick();
+        assertEquals(String.format(Locale.US, "%.2f", 4 * sum / (100 * total)), text(R.id.activity_gpa_norm_result));
+        assertEquals(String.format(Locale.US, "%.2f", sum / total), text(R.id.activity_gpa_quarter_result));
     }
 
     @Test
@@ -106,6 +138,10 @@
         assertEquals("0:00", text(R.id.activity_gpa_norm_result));
         assertEquals("0:00", text(R.id.activity_gpa_quarter_result));
         assertEquals("", score.getText().toString());
+        for (int i : new int[] {0, 2, 5}) {
+            assertEquals("", score(i).getText().toString());
+            assertEquals("", credit(i).getText().toString());
+        }
 
         // back icon then back key at once, and a click after them: the screen just closes
         a.findViewById(R.id.home_bar_left_iv).performClick();
@@ -150,4 +186,38 @@
             pop.dismiss();
         }
     }
+
+    @Test
+    public void calculatesAllTenRows_recalculatesAfterChanges_andClearsThemAll() {
+        // Five adds reveal rows 5 to 9, so every subject row can take a score.
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(R.id.activity_gpa_add_subject_tv).performClick();
+        }
+        String[] scores = {"95", "88", "72", "64", "100", "81", "79", "90", "58", "83"};
+        String[] credits = {"4", "3", "2", "1.5", "1", "2", "3", "2.5", "1", "0.5"};
+        for (int i = 0; i < LINES.length; i++) {
+            type(i, scores[i], credits[i]);
+        }
+        // exactly 100 is within the cap and stays as typed
+        assertEquals("100", score(4).getText().toString());
+        // 1707.5 over 20.5 credits: GPA 3.33, average 83.29
+        assertResults(scores, credits);
+
+        // Lowering one score and blanking a whole row both change the next calculation:
+        // 1599.5 over 19.5 credits gives GPA 3.28, average 82.03.
+        scores[4] = "50";
+        scores[8] = "";
+        credits[8] = "";
+        type(4, scores[4], credits[4]);
+        type(8, scores[8], credits[8]);
+        assertResults(scores, credits);
+
+        a.findViewById(R.id.activity_gpa_clear_score_tv).performClick();
+        assertEquals("0:00", text(R.id.activity_gpa_norm_result));
+        assertEquals("0:00", text(R.id.activity_gpa_quarter_result));
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals("", score(i).getText().toString());
+            assertEquals("", credit(i).getText().toString());
+        }
+    }
 }
